The game list trusts every publish time and every row it reads, and a few ordinary cases go wrong because of that. A game whose pub_mktime is 0 or negative becomes the oldest bound, so the next page quietly asks for the newest games again. A cursor that arrives as null is read as if it held rows and probably crashes. A null game in a response, or a null response, is passed on unchecked. Asking for the next page before any older bound exists fetches the first page again. All of these should be handled gracefully.

The fragment keeps two pub_mktime bounds, mMaxTime and mSinceTime, with -1 and 0 meaning "none yet". The refresh URL carries max_time when mMaxTime is above 0. The next-page URL carries since_time when mSinceTime is above 0, and otherwise both fall back to the plain URL. Two places move the bounds. The response listener's doInBackground looks at the first and last game of each response. onLoadFinished resets the bounds from the first and last row of the loaded cursor.

The response path never checks whether a publish time is usable. With max 100 and since 50, a response whose first game has time 120 and last game has time 0 gives this today: max becomes 120, and then 0 < 50 sets mSinceTime to 0. The comparisons are written so that 0 means "unset", so the fragment now believes it has no older bound. The next onLoadNext calls getNextUrl, gets the plain URL, fetches the newest page again and inserts it as if it were older data. A negative time does the same thing, because getNextUrl only appends since_time for values above 0. A first or last row in the table with such a time repeats the problem on the next cursor load.

onLoadFinished has a second gap. The condition is data != null && data.getCount() == 0, so a null cursor falls into the else branch. That branch calls mAdapter.getItem(mAdapter.getCount() - 1). With no cursor the count is probably 0, which makes that getItem(-1). This most likely throws, or returns null and then fails on getPub_mktime. The click handler already guards against getItem returning null, yet this path does not.

The response path has the same kind of gap. doInBackground reads response.games_list with no check on response, and it hands the whole list, null entries included, to bulkInsert and to the first/last reads. A null first or last element throws on the background thread.

loadNextData needs a guard as well. If mSinceTime is still 0, for example after a refresh that returned nothing usable, the "next page" request has no bound and brings back the first page. Nothing older can be asked for at that point, so sending the request only produces duplicates.

I want a single rule for what a usable time is, applied the same way in both places. A small private method will take a Game3, ignore it when it is null or when its pub_mktime is 0 or less, and otherwise raise mMaxTime and lower mSinceTime. It keeps the existing "mSinceTime == 0 counts as unset" comparison. Because no value of 0 or less can get in through it, that sentinel can no longer be produced by accident. Both the response listener and onLoadFinished will go through this method instead of repeating the four comparisons inline.

I considered two other ways to do it. One is to keep reading only the first and last element and walk inward past invalid ones. The other is to leave the reads alone and clamp the results afterwards. Walking inward is fiddly and still relies on the order, which the existing comment says is not assumed. Clamping cannot recover a real bound once a 0 has overwritten it. Feeding every game through the helper is simpler and independent of order. It costs one pass over the response, which is small, and in onLoadFinished one pass over the cursor through mAdapter.getItem. For an ordered cursor the result matches today's first/last result. I accept the per-row read on each load for that correctness.

In the listener I first build a new ArrayList holding only the non-null games of response.games_list, treating a null response as empty. Only when that list is non-empty does it go to bulkInsert and then to the helper one game at a time. Games with bad times are still inserted. Their time is only excluded from the bounds, since the table and adapter do not depend on it. With the earlier example of 120 and 0 starting from max 100 and since 50, the new code gives max 120 and since 50. The comment with the 120-to-40 example still holds and gains the 0 case. onPostExecute is unchanged, so the spinner and footer still reset for any response.

onLoadFinished will return right after changeCursor when data is null and keep whatever bounds it already holds. It still calls refreshData(1) for an empty cursor. Otherwise it resets mMaxTime to -1 and mSinceTime to 0 and runs every row through the helper. If every row has a bad time, the bounds end at "none yet", and that is accurate. The log line now prints the resulting since and max instead of the two raw end times.

loadNextData will check mSinceTime before building a request. When it is 0 or less, it puts the footer back to Idle with the same delay the listeners use and returns without calling executeRequest. Otherwise the footer would probably stay in its loading state, because no response would ever come back to reset it. Pull-to-refresh is unaffected, because refreshData can still use the plain URL. This is the one change a user would notice: a scroll to the end before any bound exists no longer sends a request. The class header comment and the field comment each gain a sentence so they state both rules.

The callers only create the fragment through newInstance and call onRefresh. Neither path changes. onRefresh still calls refreshData(0) exactly as before.

A test should cover four cases. The first is a response of 120 then 0 applied to bounds 100/50, which should give 120/50. The second is a response that is null, or a list made only of nulls, which should leave the bounds alone and still stop the spinner. The third is onLoadFinished with a null cursor, which must not throw. The fourth is loadNextData while mSinceTime is 0, which must send no request and leave the footer idle.

@@ -2,7 +2,8 @@
  * Lists games in a swipe-to-refresh list backed by a local table. Network responses are inserted
  * through Game3DataHelper, and a cursor loader on that helper feeds GameAdapter. Refresh requests
  * carry max_time from mMaxTime and next-page requests carry since_time from mSinceTime; both
- * bounds are set from each loaded cursor and widened by each response. An empty loaded cursor
+ * bounds are set from each loaded cursor and widened by each response, and only positive publish
+ * times count. No next-page request is sent before since_time is known. An empty loaded cursor
  * triggers a refresh without the spinner. Tapping a row opens GameViewActivity with the game's
  * name, id, package and icon, and a handler is registered with the host's DownloadService while
  * the fragment is resumed.
@@ -63,7 +64,7 @@
     /**
      * Both fields hold pub_mktime values, not ids: the newest and oldest publish times seen.
      * mMaxTime -1 and mSinceTime 0 mean "none yet", and the request URLs then carry no time
-     * parameter.
+     * parameter. A pub_mktime of 0 or less is never taken as a bound.
      */
     private int mMaxTime = -1;
     private int mSinceTime = 0;
@@ -176,6 +177,12 @@
     }
 
     private void loadNextData() {
+        // Without since_time the plain URL would bring back the newest page as if it were older.
+        if (mSinceTime <= 0) {
+            CLog.d("NExt skipped, no since_time");
+            mListView.setState(LoadingFooter.State.Idle, 3000);
+            return;
+        }
         CLog.d("NExt" + getNextUrl());
         executeRequest(new GsonRequest<>(getNextUrl(),
                 Game3.GameRequestData.class, responseListener(),
@@ -196,7 +203,24 @@
     }
 
     /**
+     * Widens mMaxTime and mSinceTime to cover the game's publish time. A missing game or a
+     * pub_mktime of 0 or less is skipped, so it can never become a bound.
+     */
+    private void widenTimeBounds(Game3 game) {
+        if (game == null)
+            return;
+        final int time = game.getPub_mktime();
+        if (time <= 0)
+            return;
+        if (time > mMaxTime)
+            mMaxTime = time;
+        if (mSinceTime == 0 || time < mSinceTime)
+            mSinceTime = time;
+    }
+
+    /**
      * Refresh and next-page requests share this listener, so both update the same two bounds.
+     * A missing response or missing games in it are skipped.
      */
     private Response.Listener<Game3.GameRequestData> responseListener() {
         return new Response.Listener<Game3.GameRequestData>() {
@@ -208,28 +232,21 @@
                 TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... params) {
-                        ArrayList<Game3> feeds = response.games_list;
-                        if (feeds != null && feeds.size() > 0) {
+                        ArrayList<Game3> feeds = new ArrayList<>();
+                        if (response != null && response.games_list != null) {
+                            for (Game3 feed : response.games_list) {
+                                if (feed != null)
+                                    feeds.add(feed);
+                            }
+                        }
+                        if (feeds.size() > 0) {
                             mDataHelper.bulkInsert(feeds);
-                            // The feed order is not assumed, so both the first and last items
-                            // widen the bounds. For example, with max 100 and since 50, a response
-                            // spanning 120 to 40 gives max 120 and since 40. A mSinceTime of 0
-                            // counts as unset and is always replaced.
-                            final int firstFeedTime = feeds.get(0).getPub_mktime();
-                            final int lastFeedTime = feeds.get(feeds.size() - 1).getPub_mktime();
-                            if (firstFeedTime > mMaxTime) {
-                                mMaxTime = firstFeedTime;
+                            // The feed order is not assumed, so every game widens the bounds. For
+                            // example, with max 100 and since 50, a response spanning 120 to 40
+                            // gives max 120 and since 40, while one of 120 and 0 leaves since at 50.
+                            for (Game3 feed : feeds) {
+                                widenTimeBounds(feed);
                             }
-                            if (mSinceTime == 0 || firstFeedTime < mSinceTime) {
-                                mSinceTime = firstFeedTime;
-                            }
-                            if (lastFeedTime > mMaxTime) {
-                                mMaxTime = lastFeedTime;
-                            }
-                            if (mSinceTime == 0 || lastFeedTime < mSinceTime) {
-                                mSinceTime = lastFeedTime;
-                            }
-
                         }
                         return null;
                     }
@@ -296,20 +313,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.changeCursor(data);
-        if (data != null && data.getCount() == 0)
+        // With no cursor there are no rows to read, so the bounds already held are kept.
+        if (data == null)
+            return;
+        if (data.getCount() == 0) {
             refreshData(1);
-        else {
-            final int backTime = mAdapter.getItem(mAdapter.getCount() - 1).getPub_mktime();
-            final int frontTime = mAdapter.getItem(0).getPub_mktime();
-            if (backTime > frontTime) {
-                mMaxTime = backTime;
-                mSinceTime = frontTime;
-            } else {
-                mMaxTime = frontTime;
-                mSinceTime = backTime;
-            }
-            CLog.d(backTime + "" + frontTime);
-        }
+            return;
+        }
+        // Rebuilt from the rows on hand; unreadable rows and bad times are skipped.
+        mMaxTime = -1;
+        mSinceTime = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            widenTimeBounds(mAdapter.getItem(i));
+        }
+        CLog.d(mSinceTime + "" + mMaxTime);
     }
 
     @Override
